Every Style constant is tied to one indicator class that is fixed in SpriteFactory. An application that wants its own indicator for a style has to branch around createSprite everywhere it asks for one, and a style without a mapping simply gives null.

Let an application supply its own indicator for a given style, so that existing createSprite calls pick it up, and let it go back to the built-in one later. The built-in indicator must stay obtainable while a style is replaced. Where nothing has been replaced, createSprite must behave exactly as today.

createSprite today takes a Style and goes straight into a switch, starting from a local sprite that is null. Each case assigns a newly constructed indicator, and whatever the local holds at the end is returned. The only input is the constant, so the choice of class is closed: ROTATING_PLANE gives a RotatingPlaneIndicator and nothing an application does can alter that. The comment above the switch admits the other half of the problem, namely that a constant without a case comes back as null, and the only cure is to change this class.

Since the class is the point where a style becomes an object, it is also the right place for an application to step in. If the replacement lives anywhere else, each caller has to know about it and test for the style before asking the factory. I therefore want createSprite to keep its name and signature and consult a per-style replacement first. Code that already calls it then gets the application's indicator without being touched.

What an application hands over has to be something that builds indicators, not an indicator. The header comment promises that every call builds a new object and that callers never share one, and storing an instance would break that at the second call. So I add a small nested interface, Creator, with a single create method. The factory cannot check that an implementation really returns a fresh object, so the interface says so in its comment and the header now states where the promise rests on the creator. java.util.function.Supplier would have the right shape, but it ties the class to a newer Java level, and nothing I am working from here tells me that level is available. A nested interface works either way.

The replacements go in an EnumMap keyed by Style, holding only the styles that have been taken over. An absent entry means the built-in mapping applies, so nothing needs registering at start-up and the switch stays the single list of defaults. I considered turning the whole switch into a table of creators, but that would mean a creator object for every built-in class and a rewrite of lines that work, for no gain to a caller. setCreator stores an entry, and passing a null creator removes it, which is how the built-in indicator comes back. Only later calls are affected, because indicators already handed out belong to their callers.

One trap is a creator that wants to start from the built-in indicator and adjust it. If its only route were createSprite with the same style, it would reach itself again and recurse until the stack ran out. For that reason the switch moves into its own public method, createDefaultSprite, which never looks at the map. It also serves a caller that needs a particular built-in class: the closing comment tells callers to cast to the class chosen in the switch, and that advice is only safe for the method that contains the switch. I extend the comment to say that createSprite may return another class once a creator is set.

Null handling needs care because createSprite must not change for callers who set nothing. With a null type, EnumMap.get returns null instead of throwing, so the call falls through to createDefaultSprite and the switch throws NullPointerException as it does now. In setCreator, put would reject a null key but remove would quietly ignore it, so I check the type first and both forms fail alike. If a creator returns null, createSprite passes that on. Callers are already told to check the result, and quietly substituting the default would hide a mistake in the creator.

The map is static and mutable, which this class did not have before, so access to it is synchronized on the map itself. Indicators are probably created on one thread in most programs, but configuration may well happen on another, and the lock costs little. The creator is fetched under the lock and run after it is released, so a slow one does not hold up other threads.

Take ROTATING_PLANE. Under the present lines createSprite returns a new RotatingPlaneIndicator, always. Under the new ones it does the same while no creator is set. After setCreator with a creator that builds a PulseIndicator, createSprite returns a new PulseIndicator, while createDefaultSprite still returns a RotatingPlaneIndicator. After setCreator with null, both give a RotatingPlaneIndicator again. A constant that has no case still yields null from both methods, but now an application can make createSprite return something for it by setting a creator.

A test should pin that sequence for one style and confirm that a second style is unaffected throughout. It should also check that two calls with a creator set invoke it twice, that a creator calling createDefaultSprite for its own style finishes normally, and that a null type throws NullPointerException from all three methods. Because the map outlives a single test, each test that sets a creator has to clear it afterwards, or the order of tests starts to matter.

@@ -1,10 +1,14 @@
 /*
  * Maps each Style constant to a freshly constructed loading indicator, returned as an
- * IndicatorCell; every call builds a new object, so callers never share one.
+ * IndicatorCell; every call builds a new object, so callers never share one. An application can
+ * set its own creator for a style, which then has to keep that promise itself.
  */
 package app.loading;
 
 import app.sprite.IndicatorCell;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.indicator.ArcIndicator;
 import app.indicator.BarsIndicator;
@@ -24,13 +28,58 @@
 
 public class SpriteFactory {
 
+    /** Builds the indicator for a style in place of the built-in one. */
+    public interface Creator {
+        /** Must return a new object each time, since callers of createSprite never share one. */
+        IndicatorCell create();
+    }
+
+    // Holds only the styles that have been given a creator. Guarded by its own monitor.
+    private static final Map<Style, Creator> CREATORS =
+            new EnumMap<Style, Creator>(Style.class);
+
     /**
+     * Makes createSprite use the given creator for one style from now on; a null creator brings
+     * the built-in indicator back. Indicators that already exist are not touched. A null type
+     * throws NullPointerException.
+     */
+    public static void setCreator(Style type, Creator creator) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        synchronized (CREATORS) {
+            if (creator == null) {
+                CREATORS.remove(type);
+            } else {
+                CREATORS.put(type, creator);
+            }
+        }
+    }
+
+    /**
+     * Returns what the style's creator builds if one is set, null included. Without a creator the
+     * result is that of createDefaultSprite, and so is the treatment of a null type.
+     */
+    public static IndicatorCell createSprite(Style type) {
+        Creator creator;
+        synchronized (CREATORS) {
+            creator = CREATORS.get(type);
+        }
+        // Called outside the lock, so a slow creator does not hold up other threads.
+        return creator != null ? creator.create() : createDefaultSprite(type);
+    }
+
+    /**
+     * Builds the built-in indicator for the style, ignoring any creator. A creator that only
+     * adjusts the built-in indicator must start from here, as createSprite would call it again.
+     *
      * A null type throws NullPointerException at the switch, since switching on an enum reads its
      * ordinal. A constant with no case below returns null, so callers should check the result.
      */
-    public static IndicatorCell createSprite(Style type) {
+    public static IndicatorCell createDefaultSprite(Style type) {
         IndicatorCell sprite = null;
-        // Adding a Style constant needs a case here too, or this method returns null for it.
+        // Adding a Style constant needs a case here too, or this method returns null for it, and
+        // so does createSprite unless a creator is set.
         switch (type) {
             case ROTATING_PLANE:
                 sprite = new RotatingPlaneIndicator();
@@ -82,7 +131,8 @@
                 break;
         }
         // The result is typed as the IndicatorCell base, so callers needing class-specific members
-        // must cast to the class chosen above.
+        // must cast to the class chosen above. That is safe for this method only: createSprite may
+        // return another class once a creator is set.
         return sprite;
     }
 }
